The second app-open ad manager treats any cached ad as ready to show, however long ago it was loaded. An app that stays in memory for hours will try to show a stale ad on the next return to the foreground, and the ad network no longer serves those. It also starts a fresh load request on every foreground event while an earlier request is still pending, so quick background/foreground switching fires duplicate requests. Only recently loaded ads should be shown, stale ones should be replaced, and at most one load should run at a time.

Today `AppOpenManager1` keeps a single cached `appOpenAd` and decides everything from whether that field is null. `onStart` shows the ad when `isShowingAd` is false and `appOpenAd != null`. Otherwise it calls `loadAd`, which returns early only when `appOpenAd` is non-null and otherwise builds a new `loadCallback` and calls `AppOpenAd.load`. Nothing records when the ad arrived, and nothing records that a request is already under way.

That causes two gaps, and both come from the manager's own show-or-load cycle. First, freshness. An app-open ad stays usable only for a limited window after it loads, commonly taken as four hours. Because the field is never timestamped, an ad loaded early in a long session is still handed to `show` many hours later. Worse, because `loadAd` bails out whenever the field is non-null, a stale ad blocks its own replacement for good. Second, duplicate requests. While a load is pending, `appOpenAd` is still null. So every `onStart` in that interval goes to the "Can not show ad." branch and calls `loadAd` again, which overwrites `loadCallback` and issues a second `AppOpenAd.load`. When both answers come back, the later one silently replaces the earlier ad.

I want one notion of "an ad is available" that both `onStart` and `loadAd` consult. It means the field is non-null and the load happened less than an expiry window ago. I plan a small public method that answers exactly that, backed by a private age check and a constant holding four hours in milliseconds. I make the method public because the show callback lives in another package and may later want the same test. I store the load moment in a `loadTime` field and track a pending request in an `isLoadingAd` flag. Both are per instance, unlike the static `isShowingAd`. The timestamp and the pending request belong to this particular cache, not to the ad currently covering the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date, which could make a fresh ad look expired or an old one look new. The monotonic clock only moves forward within the process, and the process is the ad's lifetime anyway. That needs one new import of `android.os.SystemClock`. It fits beside the `Bundle` and `Log` imports the file already takes from `android.os` and `android.util`.

In `loadAd`, the early return now fires when a request is in flight or a fresh ad is cached. Past that guard, any ad still in the field must be expired. So I clear `appOpenAd` before setting `isLoadingAd` and calling `AppOpenAd.load`. That way an expired ad cannot be shown while its replacement is pending. The success callback stores the ad, stamps `loadTime`, and clears the flag. The failure callback clears the flag too, keeping its call to the superclass. If it did not, a single failed request would block every later load. The existing comment about failures leaving `appOpenAd` null so that later `onStart` calls retry stays true, and I extend it to mention the in-flight case. The header comment of the class says `onStart` shows the cached ad or loads one. It no longer tells the whole story, so I rewrite it to mention the expiry window and the single pending request.

`onStart` changes only in its condition: `!isShowingAd && isAdAvailable()` replaces the bare null check. The else branch still logs "Can not show ad." and calls `loadAd`. For an expired ad that now means dropping it and requesting a new one, rather than showing something the network will refuse.

I considered checking expiry inside `onStart` alone and leaving `loadAd` untouched. That fixes showing but not replacement, because `loadAd` would still return early on the non-null stale ad. I also considered nulling the field from a timer. That adds a handler and its lifetime for no gain, since the age only matters at the moment someone asks to show or load. Computing age on demand is simpler and cannot drift.

Here is how a worked example goes under each version. Say an ad finishes loading when `elapsedRealtime` reads 1,000 ms, and the user returns after five hours, at 18,001,000 ms. Today `onStart` sees a non-null `appOpenAd` and calls `show` with it. Under the new lines the age is 18,000,000 ms. That is not below 14,400,000 ms, so the ad is not available. `onStart` logs "Can not show ad." and `loadAd` clears the field and starts one request. If instead the user returns after two hours, the age is 7,200,000 ms, which is below the limit, and the ad is shown exactly as before.

A second example concerns rapid switching. Two `onStart` calls arrive before the first load answers. Today both reach `AppOpenAd.load`, the second replaces `loadCallback`, and two ads come back in turn. Under the new lines the first call sets `isLoadingAd`, and the second returns at the guard. Only one request goes out, and `loadCallback` keeps pointing at the callback of that request.

Some edge cases need care. `AppOpenAdCallbackSecondary` sets `appOpenAd` to null, resets `isShowingAd`, and calls `loadAd` once the ad is dismissed. At that point no request is pending, since the shown ad came from a completed one, so the guard lets the reload through and the flow is unchanged. The existing test expects a new, non-null ad that differs from the first one after that cycle, and it still gets one. It also expects `loadCallback` to be non-null and `appOpenAd` to be null right after a load starts. Both still hold, because the callback is assigned on every request that passes the guard, and the field is null until the ad arrives. There is one more case. If something assigns `appOpenAd` directly without going through the load callback, `loadTime` stays 0, so the ad counts as fresh while the time since the device booted is under the window. That is lenient rather than broken, and in this program the field is probably only written by the callback and cleared by the show callback.

A test should pin down several behaviours. A second `loadAd` while the first is pending issues no new request. A failed load clears the pending state so that the next `onStart` tries again. An ad older than the window is not passed to `show`, and it is swapped for a new load. Robolectric's shadow of `SystemClock` can be advanced past four hours to cover the expiry path without waiting. The same approach should confirm that an ad just under the limit is still shown.

@@ -3,14 +3,16 @@
  * AppOpenAdCallbackSecondary and keeps its own static isShowingAd flag. The no-argument
  * constructor registers nothing, so onStart and the activity callbacks run only once the instance
  * is added as a process lifecycle observer and activity-callback receiver. currentActivity is
- * updated on start and resume and cleared on any destroy, and onStart shows the cached appOpenAd
- * there or calls loadAd to fill it.
+ * updated on start and resume and cleared on any destroy. onStart shows the cached appOpenAd there
+ * only while it was loaded less than the expiry window ago; otherwise it calls loadAd, which drops
+ * a stale ad and keeps at most one load request in flight at a time.
  */
 package com.calleria.hdvideocalls.livetalk.adsviewholder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,27 +36,64 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * How long a loaded app-open ad may be kept before it is considered stale and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last filled by a load.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True between AppOpenAd.load and either of its callbacks, so repeated onStart calls do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager1() {
+    }
+
+    /**
+     * Returns true when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
 
     public void loadAd() {
 
-        // Skips loading while an ad is cached; since failures leave appOpenAd null, each later
-        // onStart retries.
-        if (appOpenAd != null) {
+        // Skips loading while a request is in flight or a fresh ad is cached; since failures leave
+        // appOpenAd null and clear isLoadingAd, each later onStart retries.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Any ad still cached here is past the expiry window and can no longer be shown, so it is
+        // dropped before its replacement is requested.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
+                // Clears the in-flight state so the next onStart can request again.
+                isLoadingAd = false;
             }
 
         };
@@ -68,7 +107,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!isShowingAd && appOpenAd != null) {
+        // An expired ad is not shown; the else branch lets loadAd replace it.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The show callback receives this instance rather than an AppOpenManager.
             AppOpenAdCallbackSecondary fullScreenContentCallback = new AppOpenAdCallbackSecondary(this);
